The trunk and released lookups for event-package component versions are two copies of the same loop. Each turns a list of product relations into component version beans by loading the version, then its definition, then merging them. The single-version lookup by logo id repeats the version-to-definition step a third time, and it also builds a throwaway bean first. Any change to how a relation becomes a bean has to be made in several places that can drift apart. The duplication should go. Results, ordering and failure behaviour for callers must stay exactly as they are.

Today getTrunkComponentVersions and getReleasedComponentVersions have identical bodies apart from one DAO call. One asks for getTrunkProdREvtpkgs and the other for getReleasedProdREvtpkgs. Both then size an array to the relation count. For each relation they call getEvtpkgVByLogoID with the relation's logo id, then getEvtpkgById with the version's package id, and finally wrapComponent. Each method also declares evtpkg, evtpkgv and evtpkgBeans at the top, only to reassign them later. getComponentVersionById runs the same two middle steps for a single version. Before overwriting bean with the result of wrapComponent, it assigns a new ComponentVersionBean to it, and that object is never used.

I see two repeated pieces. The first is "given a loaded version, fetch its definition and merge". The second is "given relations, produce one bean per relation in order". I want one private helper for each. The second helper builds on the first, and the three public methods become thin callers. The bodies of the two relation-based methods shrink to three things: getting the DAO, fetching their own kind of relations, and passing them on.

I could turn the trunk/released choice into a flag or a string parameter on one shared public method. That would mean adding a new entry point or changing signatures the interface probably relies on. Passing the fetched relation array into a private helper keeps both public methods as they are and keeps the DAO call choice visible at the call site. I also considered having one helper start from a logo id and return null on a missing version, which would cover getComponentVersionById too. I rejected that because it would change trunk and released behaviour. They currently throw NullPointerException on an unresolved logo id, and with such a helper they would quietly put a null into the array. So the version-level helper takes an already-loaded version, and each caller keeps its own null handling.

The behaviour to preserve comes down to a few concrete cases. A project version with two trunk relations whose logo ids are 101 and 102 produces two beans, in that order, each carrying its version's logo id as its id. That holds both before and after. The released path behaves the same way with released relations. With zero relations, both the old loop and the helper return an empty array of length 0, never null. Suppose a relation's logo id resolves to no version. The old code throws NullPointerException at evtpkgv.getEventpkgId(). The new helper dereferences the same null version in the same way when it reads the package id, so the exception stays. A null definition still fails inside wrapComponent, exactly as before.

For getComponentVersionById, an unknown logo id still returns null because the null check on evtpkgV stays in place. A known one now goes through the version-level helper, which does the same getEvtpkgById and wrapComponent calls in the same order. Dropping the throwaway ComponentVersionBean has no effect anyone can observe, because the variable was overwritten on the next line.

The explanatory comments need care. The comment in getComponentVersionById says wrapComponent dereferences evtpkg, and the local no longer exists, so it has to describe the helper instead. The note about needing each logo id to resolve to a version moves onto the relation helper, where the loop now lives. The released method's comment, which says it follows the same flow as the trunk method, should now point at the shared helper.

getComponentVersionsByComponentID and getComponentVersionBeanByDNACode stay as they are. The first reads definitions from the engine using componentId rather than from the DAO by package id. The second already holds the definition it looked up by DNA code. Routing either one through the new helpers would change which lookup runs, and this refactor is not meant to do that.

A test should stub IEventpkgDAO with two relations for both trunk and released, then check the bean order and ids. It should also check that an empty relation array gives an empty result, and that an unresolved logo id still throws. A further test should confirm that getComponentVersionById returns null for an unknown logo id and a fully wrapped bean for a known one.

@@ -52,16 +52,13 @@
 				.getService(IEventpkgDAO.class);
 
 		ComponentVersionBean bean = null;
-		IBOAEEventpkgValue evtpkg = null;
 		IBOAEEventpkgVValue evtpkgV = evtpkgDAO
 				.getEvtpkgVByLogoID(componentVersionID);
 
 		if (evtpkgV != null) {
-			bean = new ComponentVersionBean();
-			evtpkg = evtpkgDAO.getEvtpkgById(evtpkgV.getEventpkgId());
-			// wrapComponent dereferences evtpkg, so a null definition from the DAO surfaces as
-			// NullPointerException.
-			bean = wrapComponent(evtpkg, evtpkgV);
+			// wrapWithDefinition dereferences the loaded definition, so a null definition from the
+			// DAO surfaces as NullPointerException.
+			bean = wrapWithDefinition(evtpkgDAO, evtpkgV);
 		}
 
 		return bean;
@@ -90,6 +87,31 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the definition of the given version by the version's package id and merges the two.
+	 */
+	private ComponentVersionBean wrapWithDefinition(IEventpkgDAO evtpkgDAO,
+			IBOAEEventpkgVValue evtpkgv) throws Exception {
+		IBOAEEventpkgValue evtpkg = evtpkgDAO.getEvtpkgById(evtpkgv.getEventpkgId());
+		return wrapComponent(evtpkg, evtpkgv);
+	}
+
+	/**
+	 * Produces one bean per relation, in the given order. Each relation's logo id leads to the
+	 * version and then to its definition, which costs two lookups per relation. Requires each
+	 * relation's logo id to resolve to a version; a null version throws NullPointerException.
+	 */
+	private ComponentVersionBean[] wrapRelations(IEventpkgDAO evtpkgDAO,
+			IBOAEProdREventpkgValue[] prodREvtpkgs) throws Exception {
+		ComponentVersionBean evtpkgBeans[] = new ComponentVersionBean[prodREvtpkgs.length];
+		for (int i = 0; i < prodREvtpkgs.length; i++) {
+			IBOAEEventpkgVValue evtpkgv = evtpkgDAO.getEvtpkgVByLogoID(prodREvtpkgs[i]
+					.getEventpkgLogoId());
+			evtpkgBeans[i] = wrapWithDefinition(evtpkgDAO, evtpkgv);
+		}
+		return evtpkgBeans;
+	}
+
 	public ComponentVersionBean[] getComponentVersionsByComponentID(
 			long componentId, String state) throws Exception {
 
@@ -114,55 +136,25 @@
 
 	public ComponentVersionBean[] getTrunkComponentVersions(
 			long projectVersionID) throws Exception {
-
-		ComponentVersionBean evtpkgBeans[] = null;
-
-		IBOAEEventpkgValue evtpkg = null;
-		IBOAEEventpkgVValue evtpkgv = null;
 		IEventpkgDAO evtpkgDAO = (IEventpkgDAO) ServiceFactory
 				.getService(IEventpkgDAO.class);
 
-		// Produces one bean per trunk relation of the project version, in DAO order. Each
-		// relation's logo id leads to the version and then to its definition, which costs two
-		// lookups per relation.
+		// Produces one bean per trunk relation of the project version, in DAO order.
 		IBOAEProdREventpkgValue[] prodREvtpkgs = evtpkgDAO
 				.getTrunkProdREvtpkgs(projectVersionID);
-		evtpkgBeans = new ComponentVersionBean[prodREvtpkgs.length];
-		for (int i = 0; i < prodREvtpkgs.length; i++) {
-			evtpkgv = evtpkgDAO.getEvtpkgVByLogoID(prodREvtpkgs[i]
-					.getEventpkgLogoId());
-			// Requires each relation's logo id to resolve to a version; a null version here throws
-			// NullPointerException.
-			evtpkg = evtpkgDAO.getEvtpkgById(evtpkgv.getEventpkgId());
-			evtpkgBeans[i] = wrapComponent(evtpkg, evtpkgv);
-		}
-
-		return evtpkgBeans;
+		return wrapRelations(evtpkgDAO, prodREvtpkgs);
 	}
 
 	public ComponentVersionBean[] getReleasedComponentVersions(
 			long projectVersionID) throws Exception {
-
-		ComponentVersionBean evtpkgBeans[] = null;
-
-		IBOAEEventpkgValue evtpkg = null;
-		IBOAEEventpkgVValue evtpkgv = null;
 		IEventpkgDAO evtpkgDAO = (IEventpkgDAO) ServiceFactory
 				.getService(IEventpkgDAO.class);
 
-		// Follows the same flow as getTrunkComponentVersions, but starts from the released
+		// Shares wrapRelations with getTrunkComponentVersions, but starts from the released
 		// relations.
 		IBOAEProdREventpkgValue[] prodREvtpkgs = evtpkgDAO
 				.getReleasedProdREvtpkgs(projectVersionID);
-		evtpkgBeans = new ComponentVersionBean[prodREvtpkgs.length];
-		for (int i = 0; i < prodREvtpkgs.length; i++) {
-			evtpkgv = evtpkgDAO.getEvtpkgVByLogoID(prodREvtpkgs[i]
-					.getEventpkgLogoId());
-			evtpkg = evtpkgDAO.getEvtpkgById(evtpkgv.getEventpkgId());
-			evtpkgBeans[i] = wrapComponent(evtpkg, evtpkgv);
-		}
-
-		return evtpkgBeans;
+		return wrapRelations(evtpkgDAO, prodREvtpkgs);
 	}
 	
     public ProjectRelateComponentVersionBean[] getProjectRelateComponentVersion(long oldProdVersionID, long componentID,String deploy)
